The widget editor's tests stop at a single stroke followed by set. Several things a user relies on are never checked. A saved memo should come back with its strokes on the next tap. Every stroke made before set should be kept. A stroke drawn after reset should survive. Saving one widget should leave another widget's memo alone. Leaving with back should change nothing on disk or in the table. A tap whose intent carries no widget id at all should close the editor. Cover these cases so that regressions in loading, saving or cancelling are caught.

Right now the test class opens ModifyActivity the way a widget tap does, with only EXTRA_APPWIDGET_ID on the intent. In setup, widget 42 is bound and storeMemo writes a PNG for it on pink_light with the "NEW" marker. Half the tests then draw one stroke with stroke(page, 40, 280, 200), press btn_menu_set and decode the file at memoPath. That covers the basic round trip well. It covers only one direction of it, though, and only one path into and out of the editor.

The first gap is the return trip. The main test proves the stored PNG is loaded, because the page shows blue at y 20 before any stroke. It also proves the save lands in the file. Nothing proves that what was saved is what the next tap shows. After set there are two rows for widget 42, and according to the comment in the main test, selectById hands back the widget's last row. If the new row named a different path, or the loader ignored the row's path, the user would tap the widget and see the old picture while every current test passed. So I want a test that saves a stroke, taps the widget again and checks the second editor's page. It should show blue at y 20, black at y 200 and white at y 100.

Reading the page needs the same two lines the main test already uses: a bitmap created with the view's width and height, a Canvas over it, and page.draw. Copying that into a second test is exactly the awkwardness a small private helper removes. I'll add a static method next to tapWidget that takes the View and returns the drawn Bitmap. The main test then calls it in its first assertion about y 20. I'm keeping its comment but tightening it, because the bitmap is now made by the helper. I prefer a helper here over a field or a setup step. Only some tests need to look at the screen, and they look at different activities.

The second gap is multiple strokes. No existing save has more than one stroke, so an editor that kept only the last path would still pass. A test that draws at y 140 and y 260 before set should find both black in the saved file. It should also find white at y 200, which lies 60 pixels from each stroke and well below the blue band that stops somewhere above y 100. The main test already shows white at y 100, so the band ends before 100. I'm choosing those heights so the white check doesn't depend on the exact stroke width, which I don't know from these lines.

The third gap concerns reset. clearThenSaveLeavesThePaper shows that reset drops both the loaded picture and the strokes. It doesn't show that the editor is still usable afterwards. A reset that left the view in a state where new touches were ignored would pass that test. So one case strokes at y 200, presses btn_menu_reset, strokes at y 260 and saves. It expects the paper colour of pink_light at y 20 and at y 200, and black at y 260. With today's code, the expected values under the existing test are paper at 20 and paper at 200. The new test adds black at 260 on top of that.

The fourth gap is isolation between widgets. Only anOlderMemoWithoutTheNewMarker binds a second widget, and it never saves widget 42 in the same run. If the activity wrote to the wrong path, for instance the first row's path rather than the tapped widget's, no test would notice. I'll bind 43 and give it its own "NEW" memo through storeMemo, which probably yields a separate path per widget, as the older-marker test's separate path variable suggests. Then I modify and save 42. Widget 43's file must still show blue at y 20 and white at y 200, while 42's file shows black at y 200. The table should hold three rows: the two from storeMemo and the one that set adds for 42. That is consistent with the main test's count going from one to two after a save.

I considered also asserting assertMemoOpensEditor(43) there. That would depend on what bindWidget and storeMemo put on the widget without the app ever updating it, which I can't confirm, so I'm leaving it out. The file contents and the row count are the observable promises.

The fifth gap is cancelling. Apart from the invalid-id finish in onCreate, the only way out of the editor that the tests exercise without saving is the unmounted-storage error, and that goes through set. A user who draws and then presses back expects nothing to change. The test strokes at y 200, calls onBackPressed, and checks four things: the activity is finishing, the result code is RESULT_CANCELED, the file still has white at y 200, and the table still has exactly one row. RESULT_CANCELED is also the framework's default result, so the check mostly guards against an override that saves or reports success on back. That is the regression worth catching.

The last gap is the intent itself. withoutAValidWidgetIdTheEditorFinishes passes INVALID_APPWIDGET_ID explicitly. A launch with no extras at all, which is what a stray shortcut or a restored task could produce, takes a different branch in any code that first fetches the extras bundle. I'll build the same Robolectric activity with a bare intent, run only create, and expect it to be finishing, just like the invalid-id case. If the activity reads the id with a default of INVALID_APPWIDGET_ID, this passes as is. If it dereferences a null bundle, the test exposes it.

For concrete values, take the reopen case. Today, after one save, a second tap is simply never made, so nothing checks pixel (160, 200) on screen. Under the new test, that pixel on the second editor's page must be Color.BLACK, and (160, 20) must still be Color.BLUE. In the two-stroke case, the saved file must give Color.BLACK at (160, 140) and (160, 260) and Color.WHITE at (160, 200). Today's single-stroke tests never draw at both 140 and 260, so they never check for black at both.

None of this changes the existing tests' expectations. The main test keeps every assertion. Only its way of drawing the page moves into the helper, and it still asserts Color.BLUE at (160, 20) before any stroke. The missing-file, clear, unmounted, older-marker and invalid-id tests stay as they are. No new import is needed. Activity, View, Bitmap, Canvas, Color, Intent and Robolectric are already imported, and onBackPressed is on Activity.

I also need to keep the header comment honest. It currently lists the further tests as a missing file, clearing, unmounted storage, a row without the marker and an invalid id. It should also mention reopening a saved memo, several strokes, a stroke after clearing, another widget's memo, leaving with back and an absent id.

One ordering detail: storeMemo for widget 43 declares IOException, so the isolation test must declare it, as the older-marker test already does. The other new tests only use helpers that are called elsewhere without a throws clause, so they don't need one.

@@ -2,8 +2,9 @@
  * Tests ModifyActivity, opened as a widget tap would open it, with only the widget id. It finds
  * that widget's memo row and shows the stored PNG on its paper. On set it writes the strokes back
  * to the same path and updates the widget. Before each test, widget 42 is bound and given a stored
- * memo on pink_light marked "NEW", so the table starts with one row. Further tests cover a missing
- * file, clearing, unmounted storage, a row without the marker and an invalid id.
+ * memo on pink_light marked "NEW", so the table starts with one row. Further tests cover reopening
+ * a saved memo, several strokes, a stroke after clearing, another widget's memo, leaving with back,
+ * a missing file, clearing, unmounted storage, a row without the marker and an invalid or absent id.
  */
 package jp.co.ixterex.memo.android;
 
@@ -66,15 +67,19 @@
 		return showFocused(ModifyActivity.class, intent).get();
 	}
 
-	@Test
-	public void theStoredMemoIsDrawnOverSavedToItsFileAndPutBackOnTheWidget() {
-		ModifyActivity modify = tapWidget(WIDGET_ID);
-		View page = modify.findViewById(R.id.view_modify_note);
-		// The view is drawn into a bitmap of its own size to see what it shows before any stroke;
-		// blue at y 20 proves the stored file was loaded.
+	/** Draws the page into a bitmap of its own size, to see what it shows without saving. */
+	private static Bitmap shownOn(View page) {
 		Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		page.draw(new Canvas(shown));
-		assertEquals(Color.BLUE, shown.getPixel(160, 20));
+		return shown;
+	}
+
+	@Test
+	public void theStoredMemoIsDrawnOverSavedToItsFileAndPutBackOnTheWidget() {
+		ModifyActivity modify = tapWidget(WIDGET_ID);
+		View page = modify.findViewById(R.id.view_modify_note);
+		// What the view shows before any stroke: blue at y 20 proves the stored file was loaded.
+		assertEquals(Color.BLUE, shownOn(page).getPixel(160, 20));
 
 		stroke(page, 40, 280, 200);
 		modify.findViewById(R.id.btn_menu_set).performClick();
@@ -95,6 +100,35 @@
 	}
 
 	@Test
+	public void aSavedMemoIsShownAgainWhenTheWidgetIsTappedAgain() {
+		ModifyActivity first = tapWidget(WIDGET_ID);
+		stroke(first.findViewById(R.id.view_modify_note), 40, 280, 200);
+		first.findViewById(R.id.btn_menu_set).performClick();
+
+		// The second tap finds the widget's last row, which names the same file, now with the stroke.
+		ModifyActivity second = tapWidget(WIDGET_ID);
+		Bitmap shown = shownOn(second.findViewById(R.id.view_modify_note));
+		assertEquals(Color.BLUE, shown.getPixel(160, 20));
+		assertEquals(Color.BLACK, shown.getPixel(160, 200));
+		assertEquals(Color.WHITE, shown.getPixel(160, 100));
+	}
+
+	@Test
+	public void everyStrokeBeforeSetIsSaved() {
+		ModifyActivity modify = tapWidget(WIDGET_ID);
+		View page = modify.findViewById(R.id.view_modify_note);
+		stroke(page, 40, 280, 140);
+		stroke(page, 40, 280, 260);
+		modify.findViewById(R.id.btn_menu_set).performClick();
+
+		Bitmap saved = decode(memoPath);
+		assertEquals(Color.BLACK, saved.getPixel(160, 140));
+		assertEquals(Color.BLACK, saved.getPixel(160, 260));
+		// y 200 lies between the two strokes, so it stays white.
+		assertEquals(Color.WHITE, saved.getPixel(160, 200));
+	}
+
+	@Test
 	public void aMemoWhoseFileIsGoneOpensAndIsSavedAnew() {
 		// The row stays, so the editor opens with a path that has no file behind it.
 		assertTrue(new File(memoPath).delete());
@@ -123,6 +157,39 @@
 	}
 
 	@Test
+	public void aStrokeMadeAfterResetIsKept() {
+		ModifyActivity modify = tapWidget(WIDGET_ID);
+		View page = modify.findViewById(R.id.view_modify_note);
+		stroke(page, 40, 280, 200);
+		modify.findViewById(R.id.btn_menu_reset).performClick();
+		// Reset leaves the page usable: a stroke drawn after it is saved on the bare paper.
+		stroke(page, 40, 280, 260);
+		modify.findViewById(R.id.btn_menu_set).performClick();
+
+		Bitmap saved = decode(memoPath);
+		int paper = colourOf(R.drawable.pink_light);
+		assertEquals(paper, saved.getPixel(160, 20));
+		assertEquals(paper, saved.getPixel(160, 200));
+		assertEquals(Color.BLACK, saved.getPixel(160, 260));
+	}
+
+	@Test
+	public void savingOneWidgetLeavesAnotherWidgetsMemoAlone() throws IOException {
+		bindWidget(43);
+		String other = storeMemo(43, R.drawable.pink_light, "NEW");
+		ModifyActivity modify = tapWidget(WIDGET_ID);
+		stroke(modify.findViewById(R.id.view_modify_note), 40, 280, 200);
+		modify.findViewById(R.id.btn_menu_set).performClick();
+
+		assertEquals(Color.BLACK, decode(memoPath).getPixel(160, 200));
+		Bitmap untouched = decode(other);
+		assertEquals(Color.BLUE, untouched.getPixel(160, 20));
+		assertEquals(Color.WHITE, untouched.getPixel(160, 200));
+		// Two rows from the stored memos and one added by the save of widget 42.
+		assertEquals(3, dao().selectAll().size());
+	}
+
+	@Test
 	public void saveWithoutMountedStorageShowsTheErrorAndCancels() {
 		ModifyActivity modify = tapWidget(WIDGET_ID);
 		// Storage is removed only after the editor has opened, so only the save meets it.
@@ -132,6 +199,19 @@
 		assertEquals(modify.getString(R.string.sdcard_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
 		// Still just the one row from setup.
+		assertEquals(1, dao().selectAll().size());
+	}
+
+	@Test
+	public void backLeavesTheFileAndTheTableAsTheyWere() {
+		ModifyActivity modify = tapWidget(WIDGET_ID);
+		stroke(modify.findViewById(R.id.view_modify_note), 40, 280, 200);
+		modify.onBackPressed();
+
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		// The stroke was never set, so the file keeps its white at y 200 and no row is added.
+		assertEquals(Color.WHITE, decode(memoPath).getPixel(160, 200));
 		assertEquals(1, dao().selectAll().size());
 	}
 
@@ -156,4 +236,11 @@
 		// INVALID_APPWIDGET_ID.
 		assertTrue(Robolectric.buildActivity(ModifyActivity.class, intent).create().get().isFinishing());
 	}
+
+	@Test
+	public void withoutAnyWidgetIdTheEditorFinishes() {
+		// An intent with no extras at all is treated like one carrying INVALID_APPWIDGET_ID.
+		Intent intent = new Intent(app(), ModifyActivity.class);
+		assertTrue(Robolectric.buildActivity(ModifyActivity.class, intent).create().get().isFinishing());
+	}
 }
